Returning to the app triggers the app-open ad over whatever screen is in front, even one where it interrupts, such as a splash or checkout. Let the app name screens that get no ad on return, while still keeping an ad ready for later. Without any named, nothing changes.

Today onStart hands currentActivity straight to showAd on every ON_START, and as the header comment says, showAd then shows the cached ad if isAdAvailable allows it. The choice of screen plays no part. An app that wants a quiet splash or checkout has only broad switches such as the disabled flag, which it would have to flip on entering and leaving each such screen, and a missed flip probably leaves ads off everywhere or on where they should not be.

I want a set of activity classes on the manager, empty by default, that onStart consults. The check belongs in onStart and not in showAd, because showAd can also be called directly with an activity, and a caller who asks for the ad explicitly should still get what it gets now. I match with isInstance, so naming a base class covers its subclasses, which suits apps that group screens under a common parent. A plain mutable set is enough; MainApplication creates the manager in an also block, so it can fill the set there.

The excluded branch cannot simply return. The present path also starts a reload for lastAdUnitId when no usable ad is cached, and losing that would mean a return on an excluded screen leaves nothing ready for the next ordinary one. So when isAdAvailable is false I still call loadAd with a null callback. If currentActivity is null, isInstance gives false for every class and showAd receives null as it does now. The header comment describes the ON_START behaviour, so it has to mention the exception.

Take a checkout activity in front with a valid cached ad: at present onStart calls showAd and the ad covers it; with its class in the set, nothing is shown and the ad stays cached. With an empty set, the same return still reaches showAd. Tests should pin down both of these, a subclass of a named class, and an excluded screen without a usable ad, where loadAd runs for lastAdUnitId and showAd does not.

@@ -4,7 +4,8 @@
  * ids from the remote config and passes them to loadAds. loadAds tries them in order through
  * FallbackAdCallback and AppOpenLoadCallback, which stores the loaded ad in appOpenAd with its
  * loadTime. When an observed lifecycle reaches ON_START, showAd shows the cached ad if
- * isAdAvailable allows it, and otherwise starts a reload for lastAdUnitId. FullScreenCallback
+ * isAdAvailable allows it, and otherwise starts a reload for lastAdUnitId; over an activity in
+ * excludedActivities, ON_START shows nothing and only reloads if needed. FullScreenCallback
  * clears appOpenAd, updates the shared isShowing flag and reloads after dismissal.
  */
 package app.appopen
@@ -49,6 +50,12 @@
      var disabled = false
      var lastAdUnitId: String? = null
      var listener: AdListener? = null
+
+     /**
+      * Activity classes, subclasses included, over which ON_START does not show the ad. Empty by
+      * default; a direct call to showAd does not consult it.
+      */
+     val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
@@ -194,7 +201,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showAd(currentActivity)
+        val activity = currentActivity
+
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            // No ad over this screen, but keep one ready for the next start elsewhere.
+            if (!isAdAvailable()) {
+                lastAdUnitId?.let { loadAd(it, null) }
+            }
+        } else {
+            showAd(activity)
+        }
     }
 
 }
